The six special-effect colours in the icy caves biome are written as large decimal integers such as 12638463 and 10387789. Nobody can tell what shade they are or tweak one channel without converting by hand. Show them so the red, green and blue parts are readable, without changing the colours.

In createBiome, the effects builder receives six int arguments in decimal, all packed onto two long lines. For BiomeSpecialEffects these ints are packed RGB colours. In decimal the channel boundaries are invisible. Anyone tuning the cave's look, for example making a tint icier, has to convert to hex, edit a byte and convert back. The file header, which describes what createBiome builds, also says nothing about these colours.

I will write each value as a 0xRRGGBB hex literal and give each builder call its own line, with a short comment on the format. I also considered pulling the values out into named constants at the top of the class. That would move each value away from the call it belongs to, and it would force me to invent names for what each call controls. Keeping the literal in place, one call per line, keeps each value next to its call. It also keeps the builder chain in the same order, ending in m_48018_().

The conversion must be exact, because the point is readability and not a new look. The values are 12638463 = 0xC0D8FF (red 192, green 216, blue 255, a pale blue) and 10387789 = 0x9E814D (158, 129, 77, a brown). The others are 4159204 = 0x3F76E4, 329011 = 0x050533, 7972607 = 0x79A6FF and 9470285 = 0x90814D. I checked each one by multiplying the bytes back out. Java int literals in hex below 0x80000000 are plain positive ints, so every argument keeps its type and value. The Biome returned through ICY_CAVES is identical, and the parameter points and spawns are untouched.

A test only needs to show that the built effects still carry the same six integers as before. I will extend the header comment to say the colours are written in hex, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a snowy cave biome. Its climate point sets where it can be placed. createBiome adds three
  * default feature groups and seven monster spawn entries, then returns a new Biome on each call.
+ * Its six special-effect colours are written in hex as 0xRRGGBB so each channel can be read and
+ * tuned directly.
  */
 package net.mcreator.caveupdateplus.world.biome;
 
@@ -27,8 +29,16 @@
 					Parameter.m_186822_(-0.698f, 1.0164f), 0L));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
-				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		// Each colour is a packed RGB int, written in hex so the red, green and blue bytes show
+		// directly, for example 0xC0D8FF is red 192, green 216, blue 255.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0x3F76E4)
+				.m_48037_(0x050533)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0x9E814D)
+				.m_48045_(0x90814D)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only the three groups common to every biome are added here, with no m_176857_ and no
 		// custom features.
